The calendar view has no way to limit which days a host offers. Every cell can be tapped and reported, and stepping back or forward never stops, so a host whose data covers only part of the calendar ends up asking for dates it cannot serve. Let the host set an earliest and a latest day, each optional and inclusive, and lift them again. Days outside the limits should look faded and ignore taps, and month stepping should stop at the month holding the limit. A host that sets no limits must see no difference.

The view accepts every date it can show. In onTouchEvent, once the release falls in the same cell as the press, the only conditions left are that a listener is set and that findDate returned a cell. Nothing asks whether the date is one the host can do anything with. lastMonth and nextMonth are just as open: each moves mCalendar by one month and goes on to redraw, however far the user has already gone.

For a financial calendar that is a real gap, because the data behind it probably starts and ends somewhere. The host can reject a date after the callback, but by then the user has tapped a day that looked as good as any other. The host also has no say in how a single cell is painted, so it cannot warn the user beforehand. The view knows the cell dates and does the painting, so the limits belong here.

I want two separate limits, because a host may well know only one of them, for example a latest day with no earliest. So I add setMinDate and setMaxDate, each taking year, month from 1 to 12 and day in the same order as setDate. clearDateRange lifts both. Both limits are inclusive, which is what someone naming a first or last available day expects.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day. 9 March 2024 becomes 20240309 and 10 March becomes 20240310, so calendar order is plain integer order. The unpadded string that setDate builds for the selection is fine for equality but useless for ordering: as text, "2024-10-1" sorts before "2024-9-1". Calendar objects would also work, but they carry a time of day that would have to be cleared on both sides before an inclusive limit behaved properly.

With no limit set, the lower key is 0 and the upper one is Integer.MAX_VALUE. Every real date falls between them, so the tap condition gains a term that is always true and the colour is left alone. The month checks divide the keys by 100, giving 0 and 21474836, and a shown month such as 202403 reaches neither. That matters because FinancialCalendarDialog already calls setDate, updateColor, lastMonth and nextMonth and must keep getting exactly what it gets today.

Take an earliest day of 10 March 2024 and a tap on 9 March. Under the present condition a non-null listener and a non-null cell are enough, so the listener is handed the window around the 9th. Under the new one, isInRange compares 20240309 with 20240310, returns false, and nothing is reported. A tap on the 10th still goes through. The window is centred on the tapped date, so for the 10th it begins on 7 March, which is before the limit. I leave it whole: the listener is promised seven days around the tap, and a shorter list could break a host that picks out the middle entry by position. The comment on the setter says so, since a host loading data for all seven days should know.

For stepping, I compare months and not days. In lastMonth, if the shown month is at or before the month of the earliest day, the method returns before touching mCalendar. With 10 March 2024 as the limit and March showing, that is 202403 against 202403, so it stays, where today it would move to February. From April, 202404 is larger and the step to March goes ahead. nextMonth mirrors this with the latest day. Comparing the day inside mCalendar would be fragile, because the position within the month says nothing about whether the neighbouring month has usable days.

When a step is refused, I skip the heading callback and the redraw as well. The month has not changed, so there is nothing new to announce. Returning early also means a host that is showing a month beyond the latest day can still step back towards the range, because each method checks only the limit in its own direction. The same holds for a month before the earliest day and nextMonth.

setDate itself stays unrestricted. It is the host's own instruction, and silently moving or ignoring the requested date would be a surprise. If a host sets a date outside its own limits, that month is shown and its days are faded, and the user can step back into the range. Likewise, an earliest day later than the latest leaves no day that can be tapped. That follows directly from the two comparisons, and I see no reason to throw for it.

For the faded look I lower the alpha in drawText straight after the text colour is set, to 40 percent of what that colour carries. An opaque colour goes from 255 to 102. Reusing one of the existing greyed text colours would make a day that cannot be picked look like an ordinary day of a neighbouring month, which can be. New colour resources would need values for every skin. Scaling the alpha works with whichever colour the cell already has, and since setColor replaces the alpha too, the fade does not leak into the next number on the shared Paint.

I leave any highlight behind a number as it is, because an outline or fill on a day outside the range still marks that day correctly. All three range methods call invalidate, as setDate does, so changing limits while the view is showing takes effect without the host forcing a redraw. The class comment currently says that stepping always moves and reports, so it needs the exception added.

Tests can follow the pattern StockCalendarViewTest already uses, with setDate and then a down and an up event. They should pin that the limit day itself is reported, that the day just outside it is not, and that with no limits or after clearDateRange both are. For stepping, they should check that lastMonth in the limit's month triggers no heading callback while the month after it still does, with the mirror case for nextMonth and one limit in December to cross a year boundary.

@@ -5,7 +5,9 @@
  * the selected day and today. Each CalendarDate then paints its own background and number on one
  * shared Paint. onTouchEvent maps a press and release to a cell, finds it in the list from the
  * last draw, and hands the listener a seven-day window around that date. lastMonth and nextMonth
- * move mCalendar, report the new month heading and redraw.
+ * move mCalendar, report the new month heading and redraw, but do nothing once the shown month has
+ * reached the limit set by setMinDate or setMaxDate. Days outside those limits are drawn faded and
+ * ignore taps.
  */
 package com.tencent.portfolio.common.view;
 
@@ -40,6 +42,17 @@
      */
     private static final int CURRENT_DATE_STROKE_WIDTH = 4;
     private static final int CURRENT_SELECT_DISPARITY = 4;
+    /**
+     * Share of its normal alpha that the number of a day outside the selectable range keeps.
+     */
+    private static final int OUT_OF_RANGE_ALPHA_PERCENT = 40;
+    private static final int NO_MIN_DATE = 0;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    /**
+     * Earliest and latest selectable day, both inclusive, in the form built by dateKey.
+     */
+    private int mMinDateKey = NO_MIN_DATE;
+    private int mMaxDateKey = NO_MAX_DATE;
     private DayManager mDayManager;
     /**
      * Holds the shown month; set to Sunday-first weeks in initView. createDayByCalendar moves its
@@ -114,6 +127,10 @@
      * 切换到上一个月
      */
     public void lastMonth() {
+        // The month holding the earliest selectable day is the last one reachable backwards.
+        if (shownMonthKey() <= mMinDateKey / 100) {
+            return;
+        }
         // Adding to MONTH rolls the year over, so January minus one gives December of the year
         // before.
         mCalendar.add(Calendar.MONTH, -1);
@@ -126,6 +143,10 @@
      * 切换到下一个月
      */
     public void nextMonth() {
+        // The month holding the latest selectable day is the last one reachable forwards.
+        if (shownMonthKey() >= mMaxDateKey / 100) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, 1);
         initSubView();
         upDateDraw();
@@ -146,6 +167,51 @@
         // marks the day; unlike lastMonth and nextMonth, the listener is not told.
         mCalendar.set(year, monthOfYea - 1, dayOfMonth);
         invalidate();
+    }
+
+    /**
+     * Sets the earliest day that can be tapped, inclusive; monthOfYear is 1 to 12. The seven-day
+     * window reported for a tap is not cut off at the limit, and setDate is not restricted by it.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        mMinDateKey = dateKey(year, monthOfYear, dayOfMonth);
+        invalidate();
+    }
+
+    /**
+     * Sets the latest day that can be tapped, inclusive, under the same rules as setMinDate.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        mMaxDateKey = dateKey(year, monthOfYear, dayOfMonth);
+        invalidate();
+    }
+
+    /**
+     * Lifts both limits, so that every day can be tapped and every month reached again.
+     */
+    public void clearDateRange() {
+        mMinDateKey = NO_MIN_DATE;
+        mMaxDateKey = NO_MAX_DATE;
+        invalidate();
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order; 2024, 3, 9 gives 20240309.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The shown month as a dateKey without its day part, for example 202403.
+     */
+    private int shownMonthKey() {
+        return mCalendar.get(Calendar.YEAR) * 100 + mCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
     }
 
 
@@ -254,7 +320,9 @@
             y = (int) (6 * dy / getMeasuredHeight());
             if (x == lastLocationX && y == lastLocationY) {
                 CalendarDate date = findDate(x, y);
-                if (mOnSelectChangeListener != null && date != null) {
+                // Taps on days outside the selectable range are not reported.
+                if (mOnSelectChangeListener != null && date != null
+                        && isInRange(date.year, date.month, date.day)) {
                     // The listener receives the seven-day window centered on the tapped cell's
                     // date. This can be a previous- or next-month cell, and the drawn selection is
                     // left unchanged.
@@ -530,6 +598,10 @@
             textSize = backgroundSize / 3.5F;
             paint.setTextSize(textSize);
             paint.setColor(textColor);
+            // setColor also replaces the alpha, so the fade never carries over to the next cell.
+            if (!isInRange(year, month, day)) {
+                paint.setAlpha(paint.getAlpha() * OUT_OF_RANGE_ALPHA_PERCENT / 100);
+            }
             paint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
